When the security server answers an impersonation or service ticket request with something other than the expected ticket, the caller gets a bare ClassCastException. Report this as an AuthenticationException that says which request failed, for which domain, and what type of reply arrived, so that ordinary authentication handling covers it.

Both ticket methods pass the result of invoke straight into a cast. The comment in the impersonation path even admits that any other reply type raises ClassCastException. That exception is unchecked and speaks only of classes, so code prepared for a failed authentication probably misses it, and whoever reads the trace has to work out that the server's answer was at fault. Credentials built at login and on native context import carry this factory, so the failure can surface well away from the login itself.

I hold the reply in a local Object and test its type before casting. Catching ClassCastException around the existing expression would be shorter, but it would also swallow a cast failure raised inside invoke and blame the reply for it. Testing the type keeps the new error tied to exactly one condition. I write the check out in each method because the wording and the domain source differ: one reports impersonated.getDomain(), the other service.getDomain().

Suppose the impersonation call for domain EXAMPLE comes back as a java.lang.String. Today the cast throws ClassCastException. With the check, the caller gets an AuthenticationException reading "Security server did not return an impersonation ticket ; impersonated domain = EXAMPLE; received = java.lang.String". A reply of the right type is returned just as it is now. The message carries only the class name of the reply, never its contents, since a misplaced reply may still hold ticket material.

Null needs care, because a cast lets null through while instanceof rejects it. A null reply reaches the caller as null today, and deciding whether that should count as a failure is a separate question, so the condition excludes it explicitly. The comment about ClassCastException becomes false and has to be reworded. A test should pin down, for both methods, a wrongly typed reply, a correct ticket and a null reply; it probably needs a way to substitute the connector's answer, which still has to be checked.

@@ -47,9 +47,13 @@
 		} else {
 			call = ImpersonateCall.prepare(credentials, impersonated);
 		}
-		// The cast expects the server reply for these calls to be an impersonation ticket; any
-		// other type raises ClassCastException.
-		return (DomainImpersonationTicket) SecurityServerConnector.getInstance().invoke(call);
+		final Object reply = SecurityServerConnector.getInstance().invoke(call);
+		// The server reply for these calls has to be an impersonation ticket; any other type is
+		// reported by its class name only, as the reply may hold ticket material. Null is passed on.
+		if (reply != null && !(reply instanceof DomainImpersonationTicket)) {
+			throw new AuthenticationException("Security server did not return an impersonation ticket ; impersonated domain = " + impersonated.getDomain() + "; received = " + reply.getClass().getName());
+		}
+		return (DomainImpersonationTicket) reply;
 	}
 
 	/**
@@ -63,6 +67,11 @@
 		// Same domain check and call pattern as impersonation, with a single call type for every
 		// service.
 		final RequestTicketCall call = RequestTicketCall.prepare(tgt, service);
-		return (DomainTicket) SecurityServerConnector.getInstance().invoke(call);
+		final Object reply = SecurityServerConnector.getInstance().invoke(call);
+		// As above, a reply of another type is a failed request, and null is passed on.
+		if (reply != null && !(reply instanceof DomainTicket)) {
+			throw new AuthenticationException("Security server did not return a service ticket ; service domain = " + service.getDomain() + "; received = " + reply.getClass().getName());
+		}
+		return (DomainTicket) reply;
 	}
 }
